When a configuration is parsed, each logo URL is read, downloaded and then forgotten. A caller only gets the image bytes back. It cannot tell which address a logo came from, fetch a missing or stale logo again later, or notice that a newer configuration points at a different image. A configuration rebuilt through the setters cannot carry that information either.

Each of the four logo sizes should keep the address it was requested from, and callers should be able to read and set it alongside the image. Parsing results, request order and errors must stay as they are today.

The constructor reads the logo section by asking findLogoObject for the first locale entry that is a JSON object. It then calls fetchGraphic four times, for "small", "medium", "large" and "xlarge". Each call looks up the key, trims it with trimToNull and, if anything is left, builds a CommRequest with that URL and a maximum response size of 1000000. It hands the request to commCallback.get and returns the body bytes. The trimmed URL lives only as a local variable inside fetchGraphic, so once the bytes are returned the address is gone. Nothing in the object records where any graphic came from.

That is a real gap for this class, because its job is to turn a configuration document into display settings, and the logo is one of those settings. The no-argument constructor says the object can be filled through the setters. This suggests callers rebuild a ConfigFile from their own saved state, probably after TransactionProvider's fetchConfigurationFile produced the first one. Such a caller can store name, color, transaction URL and the four byte arrays, but not the logo addresses. If a download failed or an image needs refreshing, the only way to get the URL back is to fetch and parse the whole configuration again. There is also no way to compare an old and a new configuration and skip downloads whose address has not changed.

What I want is for each size to remember its URL next to its bytes, with the same getter and setter pattern the class already uses. I will add four package-visible fields next to transactionUrl and configUrl: smallGraphicUrl, mediumGraphicUrl, largeGraphicUrl and xLargeGraphicUrl. Their names follow the lower-case "Url" spelling of the existing fields. The accessors follow the "URL" spelling of getTransactionURL and getConfigURL, so they are getSmallGraphicURL, getMediumGraphicURL, getLargeGraphicURL and getXLargeGraphicURL, plus matching setters. Each getter and setter sits directly after its graphic counterpart, which keeps the grouping obvious.

The value I store has to be exactly the value that was requested, or the URL is useless for re-fetching or comparing. So the trimming has to happen once, before both the storing and the fetching. I will move the lookup and trimToNull out of fetchGraphic and into the constructor. The constructor then assigns the trimmed string to the URL field and passes that same field to fetchGraphic. fetchGraphic becomes a method that takes a URL, which may be null, and the CommCallback. It sends no request for a null URL and returns null, as it does today when the key is missing or blank. The request it builds is unchanged: same setURL, same maximum response size of 1000000, same commCallback.get call and same getData result.

The code also suggests another route: leave fetchGraphic as it is and have it write the URL into a field as a side effect. That would mean passing a field selector or switching on the key string inside fetchGraphic. It is clumsier, and it hides an assignment inside a method whose name says it only fetches. A second option is to have the constructor read the key itself and also call the old fetchGraphic with the key. That would run trimToNull twice and read the JSON twice, with the risk that the two lookups drift apart. Reading once and passing the result keeps a single source of truth and makes the constructor read top to bottom: URL, then graphic, for each size.

The order of network calls must not change, because a caller's CommCallback may count on it, and an exception from one download stops the rest. I keep the pairs in the existing order: small, medium, large, xlarge. Each URL is assigned just before its own fetch. If the medium download throws an IdentityGuardMobileException, the constructor still fails exactly where it does today and the exception still reaches parseConfig's caller uncaught. Since the object is never handed out in that case, a half-filled URL field causes no harm.

Take a logo section whose default entry is {"small": " img/small.png ", "large": ""}. Today smallGraphic holds whatever bytes commCallback returns for "img/small.png", and largeGraphic, mediumGraphic and xLargeGraphic stay null. Only one request is made, and "img/small.png" is not recorded anywhere. With the new lines the same single request goes out with the same URL and smallGraphic gets the same bytes. In addition, getSmallGraphicURL returns "img/small.png", trimmed of its surrounding spaces. The other three URL getters return null, because "" and absent keys both trim to null.

A second case is a configuration with no "logo" object at all, or one where findLogoObject finds no locale entry that is a JSON object. In both cases the inner block never runs, so all four graphics and all four URLs stay null, just as the graphics do now. There is also the case where the server answers but getData returns null or empty bytes. The URL field still holds the address, because the request was made. That is exactly the information a caller needs to retry, and the getter's comment will say the URL is the one the graphic was requested from, not one that is known to have succeeded.

The setters follow the existing rule stated above the setter block: they store values as given, without the trimming or '#' prefix the constructor applies. That comment stays true for the new setters and needs no change. A caller restoring saved state gets back exactly what it stored, and trimming only ever happens in the parsing path.

Two comments become false and must be mended. The one in the constructor says the four size keys are "fetched one after another, each through a separate get call, and a missing or blank key leaves that graphic null". It now has to say that each URL is kept before its fetch, and that a missing or blank key leaves both the URL and the graphic null. The javadoc of fetchGraphic speaks of "the URL stored under key". It has to describe a method that takes the URL directly and returns null without a request when the URL is null. The field block also gets a short comment, since four String fields next to four byte arrays could otherwise be mistaken for a different encoding of the same data.

Nothing callers use today changes. parseConfig keeps its signature, its null returns after the two log calls and its thrown exception. The existing getters and setters are untouched, and fetchConfigurationFile in TransactionProvider still receives a ConfigFile built the same way, with four extra values it may ignore. fetchGraphic is private, so changing its parameters affects nothing outside this class. No new imports are needed, because the new code only uses String and the types already referenced.

A test should use a fake CommCallback that records the URLs it is asked for and returns fixed bytes. It should check that each URL getter equals the recorded request URL, including when the JSON value has surrounding whitespace. It should check that a blank or missing size gives a null URL, a null graphic and no recorded request. It should check that the requests still arrive in the order small, medium, large, xlarge. A callback that throws on the second request should still make parseConfig throw rather than return a partial object. Finally, a round trip through the no-argument constructor and the new setters should return the stored strings unmodified.

@@ -28,6 +28,11 @@
     byte[] largeGraphic;
     String transactionUrl;
     String configUrl;
+    // The trimmed URL each graphic was requested from, or null when the config names none.
+    String smallGraphicUrl;
+    String mediumGraphicUrl;
+    String largeGraphicUrl;
+    String xLargeGraphicUrl;
 
     /**
      * Creates a ConfigFile with every field null, to be filled through the setters.
@@ -53,14 +58,18 @@
         JSONObject logoJSONObject = jsonObject.optJSONObject("logo");
         if (logoJSONObject != null) {
             // Only the first locale entry that is a JSON object is used. Its four size keys are
-            // fetched one after another, each through a separate get call, and a missing or blank
-            // key leaves that graphic null.
+            // read one after another; each trimmed URL is kept and then fetched through a separate
+            // get call, and a missing or blank key leaves both that URL and that graphic null.
             JSONObject logoAvailableInLocale = ConfigFile.findLogoObject(logoJSONObject);
             if (logoAvailableInLocale != null) {
-                this.smallGraphic = this.fetchGraphic(logoAvailableInLocale, commCallback, "small");
-                this.mediumGraphic = this.fetchGraphic(logoAvailableInLocale, commCallback, "medium");
-                this.largeGraphic = this.fetchGraphic(logoAvailableInLocale, commCallback, "large");
-                this.xLargeGraphic = this.fetchGraphic(logoAvailableInLocale, commCallback, "xlarge");
+                this.smallGraphicUrl = trimToNull(logoAvailableInLocale.optString("small"));
+                this.smallGraphic = this.fetchGraphic(this.smallGraphicUrl, commCallback);
+                this.mediumGraphicUrl = trimToNull(logoAvailableInLocale.optString("medium"));
+                this.mediumGraphic = this.fetchGraphic(this.mediumGraphicUrl, commCallback);
+                this.largeGraphicUrl = trimToNull(logoAvailableInLocale.optString("large"));
+                this.largeGraphic = this.fetchGraphic(this.largeGraphicUrl, commCallback);
+                this.xLargeGraphicUrl = trimToNull(logoAvailableInLocale.optString("xlarge"));
+                this.xLargeGraphic = this.fetchGraphic(this.xLargeGraphicUrl, commCallback);
             }
         }
     }
@@ -111,15 +120,14 @@
     }
 
     /**
-     * Sends a GET request for the URL stored under key, with a maximum response size of 1000000,
-     * and returns the result's body bytes.
-     */
-    private byte[] fetchGraphic(JSONObject jsonObject, CommCallback commCallback, String key)
+     * Sends a GET request for the given URL, with a maximum response size of 1000000, and returns
+     * the result's body bytes. A null URL sends no request and yields null.
+     */
+    private byte[] fetchGraphic(String url, CommCallback commCallback)
             throws IdentityGuardMobileException {
-        String s = ConfigFile.trimToNull(jsonObject.optString(key));
-        if (s != null) {
+        if (url != null) {
             CommRequest commRequest = new CommRequest();
-            commRequest.setURL(s);
+            commRequest.setURL(url);
             commRequest.setMaximumResponseSize(1000000);
             return commCallback.get(commRequest).getData();
         }
@@ -152,10 +160,26 @@
         return this.largeGraphic;
     }
 
+    /**
+     * Returns the URL the large graphic was requested from, so the logo can be fetched again or
+     * compared with a later configuration; null when the config names no large logo.
+     */
+    public String getLargeGraphicURL() {
+        return this.largeGraphicUrl;
+    }
+
     public byte[] getMediumGraphic() {
         return this.mediumGraphic;
     }
 
+    /**
+     * Returns the URL the medium graphic was requested from, or null when the config names no
+     * medium logo.
+     */
+    public String getMediumGraphicURL() {
+        return this.mediumGraphicUrl;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -164,6 +188,14 @@
         return this.smallGraphic;
     }
 
+    /**
+     * Returns the URL the small graphic was requested from, or null when the config names no
+     * small logo.
+     */
+    public String getSmallGraphicURL() {
+        return this.smallGraphicUrl;
+    }
+
     public String getTransactionURL() {
         return this.transactionUrl;
     }
@@ -173,6 +205,14 @@
     }
 
     /**
+     * Returns the URL the extra large graphic was requested from, or null when the config names
+     * no extra large logo.
+     */
+    public String getXLargeGraphicURL() {
+        return this.xLargeGraphicUrl;
+    }
+
+    /**
      * The public setters store values as given, without the trimming or '#' prefix the constructor
      * applies.
      */
@@ -188,10 +228,18 @@
         this.largeGraphic = largeGraphic;
     }
 
+    public void setLargeGraphicURL(String largeGraphicURL) {
+        this.largeGraphicUrl = largeGraphicURL;
+    }
+
     public void setMediumGraphic(byte[] mediumGraphic) {
         this.mediumGraphic = mediumGraphic;
     }
 
+    public void setMediumGraphicURL(String mediumGraphicURL) {
+        this.mediumGraphicUrl = mediumGraphicURL;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -200,6 +248,10 @@
         this.smallGraphic = smallGraphic;
     }
 
+    public void setSmallGraphicURL(String smallGraphicURL) {
+        this.smallGraphicUrl = smallGraphicURL;
+    }
+
     public void setTransactionURL(String transactionURL) {
         this.transactionUrl = transactionURL;
     }
@@ -207,4 +259,8 @@
     public void setXLargeGraphic(byte[] xLargeGraphic) {
         this.xLargeGraphic = xLargeGraphic;
     }
+
+    public void setXLargeGraphicURL(String xLargeGraphicURL) {
+        this.xLargeGraphicUrl = xLargeGraphicURL;
+    }
 }
